The auction results screen lets the user load results for another end date, but that choice lives only as long as the activity instance. When the system recreates the activity, for example after reclaiming its process in the background, the screen silently goes back to the default results and the user has to pick the date again.

A recreated screen should come back to the end date the user last asked for. If a chosen date fails to load while older results are still listed, the screen should come back to those listed results instead. A fresh launch must keep opening on the default results.

The end date enters this activity in one place. The adapter receives `::performAction`, which takes a `String` and hands it to `loadSummary`. That function passes the date to `AuctionResultsRepository.fetchAuctionResults` and then forgets it: only `summary` and `adapter` are stored when the response arrives. No field of the activity says which date the list belongs to.

That matters when the activity is recreated. `onSaveInstanceState` adds a single value of its own to the bundle, the `ignoreIntentKey` flag, so the new instance has nothing to tell it about the date. Its `summary` starts as null, so `onResume` takes the `summary == null` branch and calls `loadSummary(null)`, which asks for the default results. `UiUtils.applyPhoneOrientation` probably fixes the orientation on phones, so rotation may be rare there, but that does not help when the process is reclaimed in the background.

A concrete case shows the loss. Suppose the adapter calls `performAction("2024-05-18")`, the fetch succeeds, and the activity is then destroyed and recreated. Today the bundle carries only `ignoreIntent`, and the new instance calls `loadSummary(null)`, so the user sees the default results. With the date in the bundle under `endDate`, `onCreate` reads `"2024-05-18"` back and `onResume` calls `loadSummary("2024-05-18")`. The format of the string does not matter, because I only store it and pass it back unchanged.

I save the date rather than the summary itself. Putting the whole `AuctionResultsSummary` into the bundle would avoid a second fetch, but the list can be long, and this class already measures the size of its intent and bundles, which suggests that large bundles are a concern here. I would also have to rely on the model being parcelable, which I would need to check. A short string is cheap, and fetching again also gives the user fresh results for that date.

A single remembered date is not quite enough, because the date asked for and the date on screen can differ. If I recorded the date only on success, a recreation during a running fetch would lose the user's newest choice. If I recorded it only at the start, a failed fetch would leave a date that does not match the list. So I keep two fields: `requestedEndDate` is set when `loadSummary` starts, and `shownEndDate` is set next to `summary` when the data arrives. Only the requested date goes into the bundle.

The failure handler is where the two fields meet. When a summary is already held, the old list stays on screen after the error dialog, so `requestedEndDate` goes back to `shownEndDate`. When no summary is held, there is nothing to fall back to, so the requested date stays and the next `onResume` tries it again. Take a user who is on the default results and picks `"2024-05-18"`, and that fetch fails. `shownEndDate` is null, so `requestedEndDate` becomes null again, and a recreated screen loads the default results, which is what the user was looking at.

A restored date whose fetch fails deserves a thought. The new instance has no summary, so it keeps asking for that same date on each resume until it succeeds. I prefer that to switching quietly to the default results, because a switch would show a different list with no explanation. A user who no longer wants that date can leave the screen and open it again, since a new launch has no saved state.

Fresh launches stay as they are. The deep link handler starts this activity with a plain `Intent` for the class, and that path gives `onCreate` a null `savedInstanceState`, so `requestedEndDate` remains null and `onResume` still asks for the default results. I write the date to the bundle only when it is not null, so a user who never picks a date gets the same entries from this class as today. The date goes in before `ParcelMapUtils.bundleSize` runs, so the logged size includes it.

The parameter of `loadSummary` can be narrowed from `Any?` to `String?`, because its callers pass either the adapter's string or null, and the new fields need a string type. Some comments need to change with the behaviour. The one in `onResume` says that the first resume loads the default results, which no longer holds after a restore. The `loadSummary` comment says that `summary` stays null on failure, which is already wrong when a second date fails over a held summary. The comment on the measured size should mention the date too.

A test should pin down four cases: a date that loads and is then restored, a date saved while its fetch is still running, a date that fails over a held summary and must not be restored, and a launch without saved state that requests null. It is also worth checking that a restored date whose first fetch fails is requested again on the next resume. The filter choices in `locations` and `options` are a separate matter, and I leave them out.

@@ -6,6 +6,9 @@
  * callback, so changes to locations, options or panel state come back here and trigger an adapter
  * refresh. The subscribe icon is re-derived on every resume from the stored subscription flag, the
  * auction results channel status and the app-wide notification status.
+ *
+ * The requested end date is part of the saved instance state, so a recreated activity loads the
+ * same results again.
  */
 package au.com.evtevik.activity.auctionresults
 
@@ -54,9 +57,22 @@
         NotificationOnboardingDialog.AuctionResultsNotificationCallback, AuctionFilterState {
     private val logTag = AuctionResultsActivity::class.java.simpleName
     private val ignoreIntentKey = "ignoreIntent"
+    private val endDateKey = "endDate"
     lateinit var binding: IndexedListBinding
     private var summary: AuctionResultsSummary? = null
     private var adapter: AuctionResultsAdapter? = null
+
+    /**
+     * End date of the results asked for last, or null for the default results. It is saved with
+     * the instance state, so it survives the activity being recreated.
+     */
+    private var requestedEndDate: String? = null
+
+    /**
+     * End date that the held summary was fetched with, or null for the default results. It differs
+     * from requestedEndDate only while another date is loading.
+     */
+    private var shownEndDate: String? = null
 
     /**
      * Holds one default location until replaced. Assigning a list refreshes the adapter; before
@@ -138,16 +154,20 @@
     }
 
     /**
-     * Both the success and the failure handler dismiss the loading dialog. On failure summary
-     * stays null, so the next onResume fetches again. On success the activity is passed three
+     * Both the success and the failure handler dismiss the loading dialog. A null end date asks
+     * for the default results. On failure the held summary stays as it is. Without one, the
+     * requested end date is kept and the next onResume fetches it again; with one, the request
+     * falls back to the end date that is still shown. On success the activity is passed three
      * times to the adapter, which ties its callbacks to this instance.
      */
-    private fun loadSummary(date: Any?) {
+    private fun loadSummary(endDate: String?) {
+        requestedEndDate = endDate
         LoadingDialog.showLoading(this)
-        AuctionResultsRepository.fetchAuctionResults(date,
+        AuctionResultsRepository.fetchAuctionResults(endDate,
             { data ->
                 LoadingDialog.dismissLoading(this)
                 summary = data
+                shownEndDate = endDate
                 adapter = AuctionResultsAdapter(this, data, this, this,
                     ::performAction,
                     binding.indexedList
@@ -157,6 +177,10 @@
             },
             {
                 LoadingDialog.dismissLoading(this)
+                // The old list is still on screen, so its end date is the one to come back to.
+                if (summary != null) {
+                    requestedEndDate = shownEndDate
+                }
                 SimpleAlertDialog(this).showServerError()
             })
     }
@@ -188,6 +212,12 @@
         title = getResources().getString(StringResources.auctionResultsTitle)
         configureIndexBar()
 
+        // A recreated activity returns to the end date it was last asked for. A fresh launch has no
+        // saved state and starts with the default results.
+        if (savedInstanceState != null) {
+            requestedEndDate = savedInstanceState.getString(endDateKey)
+        }
+
         // Only one size is logged: the intent's when present, otherwise the saved bundle's.
         if (intent != null) {
             val sizeBytes = ParcelMapUtils.intentSize(intent)
@@ -225,10 +255,11 @@
 
     override fun onResume(){
         super.onResume()
-        // The first resume loads the default results; later resumes reuse the held summary unless
-        // the last fetch failed.
+        // The first resume loads the restored end date, or the default results when there is none.
+        // Later resumes reuse the held summary; while there is none, they ask for the same results
+        // again.
         if (summary == null) {
-            loadSummary(null)
+            loadSummary(requestedEndDate)
         }
         // Subscribed with notifications enabled shows the subscribed icon
         if (AppPreferences.getInstance(this@AuctionResultsActivity).getBoolean(PreferenceKey.SUBSCRIBED_TO_AUCTION_RESULTS) && NotificationHelper.getChannelStatus(NotificationType.AUCTION_RESULTS) != ChannelStatus.CHANNEL_DISABLED && NotificationHelper.getNotificationStatus() != Availability.DISABLED) {
@@ -263,8 +294,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ignoreIntentKey, true)
-        // The size is measured after the flag is added but before super stores the view state, so
-        // it excludes those entries.
+        // Stored only when a date was chosen; without it the recreated activity loads the default
+        // results.
+        requestedEndDate?.let { outState.putString(endDateKey, it) }
+        // The size is measured after the flag and the end date are added but before super stores
+        // the view state, so it excludes the view state entries.
         val sizeBytes = ParcelMapUtils.bundleSize(outState)
         ErrorLogger.log(Log.INFO, logTag + "At OnSavedInstanceState ", sizeBytes.toString())
         super.onSaveInstanceState(outState)
